The splash image refresh throws away the cached image before it knows it has a replacement. As soon as the banner request answers, the old splash files are deleted. A reply that cannot be parsed, a reply without the image key, or a download that fails or is cut off then leaves the app with no splash image, or with a half-written one, until the next successful start.

The cached image should be replaced only once a new one has fully arrived. Only a valid reply that says there is no image should clear it. Work still running when the activity is destroyed should stop.

Right now updateSplashBg sets dirPath to the "Splash" disk-cache folder and fires a GET tagged with the activity. In onSuccess, the very first thing it does after reading the body is call PictureFileUtils.deleteDirectory(dirPath). Only after that does it parse the JSON array, take the first object and read "imageUlr". fileDownload then hands the URL to an OkGo FileCallback whose target folder is dirPath itself. The comment in that method already admits the consequence: bad JSON or an empty URL leaves no cached image.

There are really three separate failure paths that all end the same way. The first is a malformed reply. If the body is not a JSON array, or the first element lacks "imageUlr", a JSONException is thrown after the delete has already happened. The second is a failed download. The observer's onError only prints the stack trace, so the folder stays empty. The third is an interrupted download. Because the FileCallback writes straight into dirPath, whatever it had streamed so far probably stays there under the final file name. The splash screen would then pick up a truncated image. The last case is the nastiest, because the result looks like a valid cache entry.

The fix I want is to split "what the server says" from "what arrived on disk".

For the reply, I separate the cases. A valid array with no elements, or a first element whose "imageUlr" is empty, is the server telling us there is no splash. In those cases clearing the cache is the right outcome, and it matches today's behaviour for them. A reply that fails to parse, or lacks the key, is a problem on the server side, not an instruction. So the catch block returns and leaves the folder alone.

I restructure onSuccess so the try only covers parsing. url is assigned inside the try, and the catch returns early. I check length() before getJSONObject(0), because today an empty array simply throws, and I want that case to clear on purpose rather than by accident.

For the download, I add a second cache folder, obtained the same way through PictureFileUtils.getDiskCacheDir with the name "SplashStaging". The FileCallback writes into that folder. Only when the Observable completes does a new step move the file across. It renames the staged file to the same name inside dirPath, which replaces an existing file with that name. Only after that rename succeeds does it delete every other file in dirPath.

The order matters. If I cleared dirPath first and then the rename failed, I would be back to an empty cache. So a failed rename just logs, deletes the staged copy and leaves the old image in place. A staged file that is missing or zero bytes long is treated the same way. Both folders come from the same disk-cache parent, so a plain File.renameTo should stay on one filesystem and be atomic.

I considered reusing PictureFileUtils.deleteDirectory for the cleanup. The problem is that it takes a whole folder and cannot spare the one file I just moved in. So I write a small helper that lists a folder and deletes the plain files in it, except an optional name to keep. It is used four times: twice to clear dirPath when the server says there is no image, once to clear dirPath around the newly promoted file, and once to empty the staging folder before each download. The last use throws out leftovers from a download that was interrupted earlier, since an interrupted file in staging is harmless but should not pile up. The helper skips subfolders, and listFiles returning null for a folder that does not exist yet is simply a no-op.

I also considered skipping the download when a file of the same name is already cached. But the current behaviour re-downloads every time. Image URLs often keep their name while the content changes, so I would risk pinning a stale banner. I leave that out and keep the naming rule from GetFileName exactly as it is. The file in dirPath therefore still carries the last path segment, as before, and whatever reads the Splash folder keeps working.

The remaining piece is lifetime. The banner request is already tagged with the activity, but nothing ever cancels it. The file download is not tagged at all, and the Rx subscription is not kept anywhere. I tag the file request with MainWebActivity.this too, and keep the Disposable from onSubscribe in a field. I then add an onDestroy that calls OkGo.getInstance().cancelTag(this), disposes the subscription and then calls super.

Cancelling a FileCallback probably makes OkGo report onError. Emitting into a disposed emitter in RxJava 2 would send the error to the global handler. So the three emitter calls now check e.isDisposed() first. A cancelled download leaves a partial file only in staging, where it is never read and gets wiped by the next fileDownload.

BaseWebActivity very likely has its own onDestroy, so calling super last keeps its teardown intact. If the base class also tags requests with the activity, cancelling them on destroy should be harmless, but that still has to be checked. fileDownload also disposes any subscription from an earlier call before starting, so two overlapping calls do not both try to promote.

Here is how a few replies play out under the old code and the new code. Take a reply body of {"code":500}, which is not an array. Today the Splash folder is deleted, the JSONArray constructor throws, and the app has no splash. With the change, the JSONException is caught before anything is touched, and the previous image stays.

Now take a reply of [{"imageUlr":".../b.jpg"}] while Splash holds a.jpg, and suppose the connection drops halfway. Today a.jpg is already gone and a partial b.jpg probably sits in Splash. With the change, the partial b.jpg sits in SplashStaging, onError deletes it, and Splash still holds a.jpg. If the same download completes, b.jpg is moved into Splash and a.jpg is removed after that. The end state is the same as today's success path.

A reply of [] clears Splash in both versions.

The file header says that dirPath is shared between updateSplashBg and fileDownload, with fileDownload writing into it. That stops being true, so I rewrite it to describe the staging step. I also fix the comment on the tagged request, which now has a real consumer in onDestroy, and the comment in fileDownload about same-name replacement. fileDownload stays public with the same signature.

A Robolectric test could stage the reply handling by calling fileDownload and checking the folders. It should pin down several things. Splash must keep its file after an unparseable body and after a download error. Splash must hold only the new file after a completed download. The staging folder must be empty after each outcome. It is also worth checking that destroying the activity mid-download raises nothing through RxJavaPlugins.

@@ -4,8 +4,9 @@
  * changes to the page through JavaScript. onCreate runs a fixed chain: it loads the page, starts
  * error reporting, asks about notifications, checks for an APK or web-resource update and
  * refreshes the cached splash image. Update choices go from the server reply to showDiyDialog, and
- * then to downloadApp for a new APK or downloadHtml for a new web bundle. The dirPath field is
- * shared between updateSplashBg, which sets it, and fileDownload, which writes into it.
+ * then to downloadApp for a new APK or downloadHtml for a new web bundle. The splash image is
+ * downloaded into stagingPath and only moved into dirPath, replacing the old image, once the
+ * download has completed, so the cached image is never removed before a replacement exists.
  */
 package io.dcloud.youcai.ui;
 
@@ -262,6 +263,18 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash request and the splash download started by this activity. A
+        // half-downloaded image can only be left in the staging folder, which is emptied before
+        // the next download and never read by the splash screen.
+        OkGo.getInstance().cancelTag(this);
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -578,30 +591,51 @@
 
     //Splash背景更新
     private String dirPath;
+    /**
+     * Folder the splash image is downloaded into; the file is moved into dirPath only after the
+     * download completes, so dirPath never holds a half-written image.
+     */
+    private String stagingPath;
+    /**
+     * Subscription of the running splash download, disposed in onDestroy or when a new download
+     * starts.
+     */
+    private Disposable splashDisposable;
 
     private void updateSplashBg() {
         dirPath = PictureFileUtils.getDiskCacheDir(this, "Splash");
-        // The request is tagged with this activity, so OkGo can find it by that tag later.
+        stagingPath = PictureFileUtils.getDiskCacheDir(this, "SplashStaging");
+        // The request is tagged with this activity, so onDestroy can cancel it by that tag.
         OkGo.<String>get(Constant.SPLASH_BACKGROUD_URL).tag(this).params("BannerPosition", "5").execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // The old splash files are deleted before the reply is parsed, so a reply with bad
-                // JSON or an empty URL leaves no cached image.
-                PictureFileUtils.deleteDirectory(dirPath);//删除旧文件
+                String url;
                 try {
                     JSONArray jsonArray = new JSONArray(body);
-                    // Only the first array element is used; an empty array makes getJSONObject
-                    // throw JSONException, which is caught and only printed.
+                    // An empty array is the server saying there is no splash image, so the cached
+                    // one is removed.
+                    if (jsonArray.length() == 0) {
+                        clearSplashDir(dirPath, null);//删除旧文件
+                        return;
+                    }
+                    // Only the first array element is used.
                     JSONObject object = jsonArray.getJSONObject(0);
-                    // The key is spelled imageUlr; a reply without that key also throws and lands
-                    // in the catch.
-                    String url = object.getString("imageUlr");
-                    if (!TextUtils.isEmpty(url)) {
-                        fileDownload(url);
-                    }
+                    // The key is spelled imageUlr; a reply without that key throws and lands in
+                    // the catch.
+                    url = object.getString("imageUlr");
                 } catch (JSONException e) {
+                    // A reply that cannot be read is not an instruction to drop the image, so the
+                    // cached one stays in place.
                     e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL also means there is no splash image any more.
+                    clearSplashDir(dirPath, null);//删除旧文件
+                } else {
+                    // The old image is kept until the new one has fully arrived.
+                    fileDownload(url);
                 }
             }
         });
@@ -609,28 +643,46 @@
 
     public void fileDownload(String url) {
         // The local file name is the last path segment of the URL, so a new image with the same
-        // name replaces the old one in dirPath.
+        // name replaces the old one in dirPath once it is promoted from the staging folder.
         final String fileName = GetFileName(url);
+        // Leftovers of an interrupted earlier download are cleared, so the staging folder only
+        // ever holds the file being fetched now.
+        final File stagingDir = new File(stagingPath);
+        clearSplashDir(stagingPath, null);
+        stagingDir.mkdirs();
+        // A download still running from an earlier call is dropped, so two downloads never both
+        // try to promote their file.
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+        }
         // The OkGo file callback is wrapped in an Observable: progress becomes onNext, success
-        // becomes onComplete and failure becomes onError with the request's exception.
+        // becomes onComplete and failure becomes onError with the request's exception. Nothing is
+        // emitted once the subscription is disposed, since cancelling the request in onDestroy
+        // probably reports an error as well.
         io.reactivex.Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Progress> e) throws Exception {
-                OkGo.<File>get(url).execute(new FileCallback(dirPath, fileName) {
+                OkGo.<File>get(url).tag(MainWebActivity.this).execute(new FileCallback(stagingPath, fileName) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        e.onComplete();
+                        if (!e.isDisposed()) {
+                            e.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        e.onError(response.getException());
+                        if (!e.isDisposed()) {
+                            e.onError(response.getException());
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        e.onNext(progress);
+                        if (!e.isDisposed()) {
+                            e.onNext(progress);
+                        }
                     }
 
                 });
@@ -643,7 +695,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                splashDisposable = disposable;
             }
 
             @Override
@@ -653,10 +705,13 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                // The partial file is dropped and the cached image in dirPath is left untouched.
+                new File(stagingDir, fileName).delete();
             }
 
             @Override
             public void onComplete() {
+                promoteSplash(fileName);
             }
 
         });
@@ -676,4 +731,45 @@
         return urlStr;
 
     }
+
+    /**
+     * Moves a completed download from the staging folder into dirPath. The rename replaces a file
+     * of the same name, and the other old images are deleted only after the new one is in place,
+     * so a failed move leaves the previous image usable.
+     */
+    private void promoteSplash(String fileName) {
+        File staged = new File(stagingPath, fileName);
+        if (!staged.isFile() || staged.length() == 0) {
+            staged.delete();
+            return;
+        }
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        File target = new File(dir, fileName);
+        if (staged.renameTo(target)) {
+            clearSplashDir(dirPath, fileName);//删除旧文件
+        } else {
+            Log.e(TAG, "promoteSplash: could not move " + staged.getPath());
+            staged.delete();
+        }
+    }
+
+    /**
+     * Deletes the plain files in the given folder, sparing the one named keepName when it is not
+     * null. A folder that does not exist yet is left as it is.
+     */
+    private void clearSplashDir(String path, String keepName) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
